This activity carries the same logic several times over. Three blank-text checks each declare their own copy of the same sample string and repeat the trim-and-length test. Two currency methods each hard-code the same yen sign. The stub-code method computes hours, minutes and seconds that are never used. The error helper throws and catches an exception only to wrap it. Every return value and thrown exception should stay exactly as it is today. The literals and the test should each live in one place, so that the copies cannot drift apart.

The class has three public methods, isBlankText, isBlankTextAlt and isBlankTextAgain. Each declares a local str holding "1231321" and returns whether str.trim().length() == 0. The comment on the first one already says all three always return false. Because the literal is written three times, changing the sample or the test means touching three bodies and hoping they stay identical. getYenSymbol and getYenLabel have the same problem on a smaller scale: each returns its own "\u00A5" literal.

getStubCode reads System.currentTimeMillis() and derives h, left, m and s from it. None of these values reaches the return statement, which is always "111". The computation is dead, and it makes a reader wonder whether the result depends on the clock. It does not.

throwTestError opens a try block, throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. That round trip only gets a checked exception past the missing throws clause. Constructing the RuntimeException directly around a new Exception("Failed") gives the same exception shape with no try/catch. The caller sees a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", in both forms.

For the blank checks, I will move the sample string into one private static final field near the top of the class. The trim-and-length test goes into one private static helper that takes the string. All three public methods then return the helper applied to that field.

The code suggests another approach: let isBlankTextAlt and isBlankTextAgain just call isBlankText(). I prefer not to. Those are public, non-final methods on an Activity, so a subclass could override isBlankText. Chaining the other two through it would quietly change their results in that case. Calling the static helper with the shared field keeps each method independent, as it is today, while still removing the duplication.

The helper returns a primitive boolean. The public methods keep their Boolean return type, so autoboxing produces the same boxed values the current code returns. That matters because the signatures may be relied on elsewhere, and I am not renaming or retyping any public member.

The yen sign follows the same pattern: one private static final field, returned by both getYenSymbol and getYenLabel. I considered having getYenLabel call getYenSymbol, but the same override argument applies, so both read the field.

In getStubCode I drop the unused clock arithmetic and leave return "111". System.currentTimeMillis() has no side effects, and none of the derived values escaped the method, so nothing observable changes.

Here are two concrete checks. Today isBlankText trims "1231321", which leaves seven characters, so the comparison with zero is false and the method returns Boolean.FALSE. With the shared field and helper, the same seven-character string reaches the same comparison and still gives false, and the same holds for the Alt and Again variants. For throwTestError, runAllChecks today catches a RuntimeException caused by Exception("Failed"). Afterwards it catches a RuntimeException with that same cause and message, so the comment in runAllChecks saying the exception is caught and later calls still run remains accurate.

I also have to keep the comments true. The note inside isBlankText mentions the literal being non-blank; I will reword it to refer to the shared sample while keeping the point that all three always return false. The Javadoc on throwTestError says the method never returns normally and the checked exception is wrapped. That is still true, because an Exception is still wrapped in a RuntimeException, so it stays. I am leaving productOfRange and idleWait alone. productOfRange's comment says the loop matches the one in other activities, and changing them serves no part of this consolidation.

A test should pin down that all three blank checks return false. It should also check that both yen methods return the single character U+00A5, that getStubCode returns "111", and that throwTestError throws a RuntimeException whose cause is an Exception with the message "Failed". Those checks hold before and after, which is the point: the class gets tidier and nothing observable moves.

@@ -10,18 +10,22 @@
  * Runs helper checks in a fixed order at creation.
  */
 public class J9Activity extends Activity {
+    /** Non-blank sample checked by isBlankText, isBlankTextAlt and isBlankTextAgain. */
+    private static final String SAMPLE_TEXT = "1231321";
+
+    /** Currency sign returned by getYenSymbol and getYenLabel. */
+    private static final String YEN_SIGN = "\u00A5";
+
     public Boolean isBlankText() {
-        // A non-blank literal, so this, isBlankTextAlt and isBlankTextAgain always return false.
-        String str = "1231321";
+        // SAMPLE_TEXT is non-blank, so this, isBlankTextAlt and isBlankTextAgain always return false.
+        return isBlank(SAMPLE_TEXT);
+    }
+
+    private static boolean isBlank(String str) {
         return str.trim().length() == 0;
     }
 
     public String getStubCode() {
-        long timeMillis = System.currentTimeMillis();
-        long h = timeMillis / 3600;
-        long left = timeMillis % 3600;
-        long m = left / 60;
-        long s = left % 60;
         return "111";
     }
 
@@ -49,17 +53,11 @@
      * Never returns normally; the checked exception is wrapped so no throws clause is needed.
      */
     public void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isBlankTextAlt() {
-        String str = "1231321";
-        return str.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     @Override
@@ -72,7 +70,7 @@
     }
 
     public String getYenSymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     public int productOfRange() {
@@ -86,12 +84,11 @@
     }
 
     public String getYenLabel() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     public Boolean isBlankTextAgain() {
-        String str = "1231321";
-        return str.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     public void idleWait() {
